Saving the same per-project link settings more than once makes a configuration's feature mappings grow. Every call to addInFeatureMappings adds its link types to the matching project again, even when they are already there, and a repeat within a single call is kept too. Each link type should appear only once in any mapping the call extends or creates, including repeats already present in a mapping it extends. Otherwise the order should stay as today, with the latest merged types first. Placeholder mappings, nexus handling and settings without a project key should behave as they do now.

The problem sits in how addInFeatureMappings folds link types into a mapping it has already found. When the matched mapping has a usable defaultLinkTypes list, the code walks the incoming link types and inserts each one at index 0 as an id, a hyphen and a direction. Nothing checks whether that string is already in the list. The method's own comment admits as much: calling twice with the same input adds the same strings twice.

That matters because the method is meant to be called repeatedly. PlanController calls addInFeatureMappings both with a whole set of link mappings and with the set belonging to one filter at a time, so the same project can plausibly come up again and again on one configuration. A list of default link types that grows with each pass says nothing more than the short one does, and whatever reads it probably has to cope with the repeats.

A concrete case: a mapping holds [5-inward] and the incoming types are 1/outward then 2/inward. Today the first call gives [2-inward, 1-outward, 5-inward], which is right. A second identical call gives [2-inward, 1-outward, 2-inward, 1-outward, 5-inward]. With the new merge, the first call gives the same three entries and the second call leaves exactly those three in that order.

The same gap exists in the other paths. When the mapping has no usable list yet, and when a placeholder is created, the code appends every incoming type in order without looking. A project with no mapping yet whose incoming settings list 1/outward twice gets a placeholder holding [1-outward, 1-outward] today. It should hold [1-outward].

The rule I settle on is simple to state: the result is the list today's code would build, keeping only the first occurrence of each string. I express that literally. The incoming keys are collected, reversed when there is an existing list to go in front of, followed by the existing entries, and then passed through a LinkedHashSet, which keeps first occurrences in insertion order. The reversal reproduces what repeated insertion at index 0 does now.

The obvious alternative is a contains check before each insertion, skipping anything already present. I decide against it because it changes which entry comes first. With [1-outward, 2-inward] stored and 2/inward merged again, today's list starts with 2-inward; a skip would leave 1-outward in front, while my rule gives [2-inward, 1-outward]. If some reader treats the first entry as the preferred one, which I have not confirmed, the skip would quietly change its answer.

That choice has one consequence worth spelling out. A fresh placeholder gets its types in incoming order, say [1-outward, 2-inward]. Merging the same settings again finds a non-empty list, so the reversed incoming keys go in front and the result is [2-inward, 1-outward]. No entry is added, but the order flips once and then stays put. Today the same second call gives [2-inward, 1-outward, 1-outward, 2-inward], so the leading entries agree. I say this in the method's comment rather than promise that a repeated call changes nothing.

Repeats that are already in a matched mapping need a decision too. Since the existing entries go through the same set, a mapping that arrives holding [5-inward, 5-inward] comes out with a single 5-inward the next time something is merged into it. I want that, because configurations that have been through several merges may already carry such repeats. Mappings that no incoming setting matches are left alone, so this is not a general clean-up.

Fixing this in place would mean touching four loops that build the same string and two almost identical runs of placeholder set-up, one for a configuration with mappings but no match and one for a configuration with none. Those two runs differ only in whether the list may have to be created first. Keeping four copies of the new rule in step is the kind of thing that goes wrong later, so I bring each concern down to one place: one helper for placeholders, one for merging, one for turning link types into strings and one for dropping repeats.

With that, the control flow can be flatter. The boolean mappingFoundFlag only repeats what existingProjectLinkMapping already says, since the two are set together on a match, so a null test is enough. The search itself stays as it is: the first mapping with an equal project key wins, and an incoming key that fails PropertyValidator.isValid never matches. Such an item therefore still gets its own placeholder every time; with no key there is no basis for treating two of them as the same project.

The placeholder keeps its values: one random UUID for both the backlog id and the team id, "-1" for the board id and the item type id, "Select Board" and "Select Type" as names, and "false" for the subtask setting. The present code sets the board name twice to the same text; once is enough. For a nexus mapping the placeholder is still built and then dropped, so incoming settings whose link types cannot be read fail just as they do today rather than slipping through on that path only.

The placeholder helper fills its list directly instead of going through the merge. The merge decides whether to reverse by asking PropertyValidator.isValid about the current list, and although an empty list probably fails that test, I would rather not let a new mapping's order hang on it. Creating featureMappings when it is null now covers both ways of arriving at a placeholder; when a list already exists, the null test simply does nothing.

One side effect is visible to a caller. Today a matched mapping with a usable list is changed in place, whereas the merge now sets a freshly built list on it. Code that took hold of defaultLinkTypes before the call and expects it to change underneath would see the old contents. I think that is unlikely, and anyone reading through getDefaultLinkTypes after the call gets the merged result. The mappings themselves are still the same objects in the same featureMappings list.

Tests should pin the behaviour with exact lists. Merging 1/outward and 2/inward into [5-inward] once and twice should both give [2-inward, 1-outward, 5-inward]. A project without a mapping should get one placeholder with its types in incoming order and no repeats, and a second item with the same key in one call should extend that placeholder. Stored repeats should collapse in a matched mapping and stay untouched in one that is not matched. A nexus item without a match should add nothing, and two items without a project key should still give two placeholders.

@@ -4,7 +4,8 @@
  * built empty, from an id, from a type and name, from an account, or from a raw BasicDBObject that
  * fills only the head fields. addInFeatureMappings merges incoming per-project link settings into
  * featureMappings. It either extends the mapping with the same project key or creates a
- * placeholder one. The two filter-action lists are marked transient and are not stored.
+ * placeholder one, and lists each link type only once in the mapping it touches. The two
+ * filter-action lists are marked transient and are not stored.
  */
 package com.bradevan.safe.persistence.entity;
 
@@ -19,6 +20,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -298,13 +301,13 @@
 	 * For each incoming link mapping, finds the first feature mapping with an equal project key
 	 * and folds the incoming link types into its defaultLinkTypes as id-direction strings. Without
 	 * a match it builds a placeholder mapping instead. Input that fails PropertyValidator.isValid
-	 * is ignored as a whole. Nothing is de-duplicated, so calling twice with the same input adds
-	 * the same strings twice.
+	 * is ignored as a whole. Each link type is kept only once per extended or created mapping, so
+	 * merging the same link types into a mapping again adds no entries, though it can move them to
+	 * the front. An incoming mapping without a valid project key gets a new placeholder each time.
 	 */
 	public void addInFeatureMappings(Collection<BacklogMappingLinks> linkMappings) {
 		if (PropertyValidator.isValid(linkMappings)) {
 			for (BacklogMappingLinks filterLinkMapping : linkMappings) {
-				boolean mappingFoundFlag = false;
 				BacklogMapping existingProjectLinkMapping = null;
 				if (PropertyValidator.isValid(this.getFeatureMappings())) {
 					for (BacklogMapping projectLinkMapping : this.getFeatureMappings()) {
@@ -313,73 +316,22 @@
 						if (PropertyValidator.isValid(filterLinkMapping.getProjectKey())
 								&& filterLinkMapping.getProjectKey().equals(projectLinkMapping.getProjectKey())) {
 							existingProjectLinkMapping = projectLinkMapping;
-							mappingFoundFlag = true;
 							break;
 						}
 					}
-
-					// Inserting at index 0 puts the incoming types in reverse order ahead of the
-					// old entries. Existing [5-inward] plus types 1/outward then 2/inward gives
-					// [2-inward, 1-outward, 5-inward].
-					if (mappingFoundFlag && PropertyValidator.isValid(existingProjectLinkMapping.getDefaultLinkTypes())) {
-						for (JiraIssueLinkType linkType : filterLinkMapping.getLinkTypes()) {
-							existingProjectLinkMapping.getDefaultLinkTypes().add(0, linkType.getId() + "-" + linkType.getDirection());
-						}
-					} else if (mappingFoundFlag && !PropertyValidator.isValid(existingProjectLinkMapping.getDefaultLinkTypes())) {
-						existingProjectLinkMapping.setDefaultLinkTypes(new ArrayList<String>());
-						for (JiraIssueLinkType linkType : filterLinkMapping.getLinkTypes()) {
-							existingProjectLinkMapping.getDefaultLinkTypes().add(linkType.getId() + "-" + linkType.getDirection());
-						}
-					} else if (!mappingFoundFlag) {
-						// The placeholder uses one random UUID as both backlog id and team id, and
-						// -1 ids with Select names for the board and the item type.
-						existingProjectLinkMapping = new BacklogMapping();
-						String id = UUID.randomUUID().toString();
-						existingProjectLinkMapping.setBacklogId(id);
-						existingProjectLinkMapping.setBoardId("-1");
-						existingProjectLinkMapping.setBoardName("Select Board");
-						JiraIssueType issueType = new JiraIssueType();
-						issueType.setId("-1");
-						issueType.setName("Select Type");
-						issueType.setSubtask("false");
-						existingProjectLinkMapping.setItemType(issueType);
-						existingProjectLinkMapping.setBoardName("Select Board");
-						existingProjectLinkMapping.setTeamId(id);
-						existingProjectLinkMapping.setProjectKey(filterLinkMapping.getProjectKey());
-						existingProjectLinkMapping.setDefaultLinkTypes(new ArrayList<String>());
-						for (JiraIssueLinkType linkType : filterLinkMapping.getLinkTypes()) {
-							existingProjectLinkMapping.getDefaultLinkTypes().add(linkType.getId() + "-" + linkType.getDirection());
-						}
-						// For a nexus mapping the placeholder is still built, but it is dropped
-						// and never added.
-						if (!filterLinkMapping.isNexus()) {
-							this.getFeatureMappings().add(existingProjectLinkMapping);
-						}
-					}
+				}
+
+				if (existingProjectLinkMapping != null) {
+					mergeLinkTypes(existingProjectLinkMapping, filterLinkMapping);
 				} else {
-					// Reached when featureMappings fails isValid. Once the placeholder is added,
-					// later items in the same call with the same key take the matching branch
-					// above.
-					existingProjectLinkMapping = new BacklogMapping();
-					String id = UUID.randomUUID().toString();
-					existingProjectLinkMapping.setBacklogId(id);
-					existingProjectLinkMapping.setBoardId("-1");
-					existingProjectLinkMapping.setBoardName("Select Board");
-					JiraIssueType issueType = new JiraIssueType();
-					issueType.setId("-1");
-					issueType.setName("Select Type");
-					issueType.setSubtask("false");
-					existingProjectLinkMapping.setItemType(issueType);
-					existingProjectLinkMapping.setBoardName("Select Board");
-					existingProjectLinkMapping.setTeamId(id);
-					existingProjectLinkMapping.setProjectKey(filterLinkMapping.getProjectKey());
-					existingProjectLinkMapping.setDefaultLinkTypes(new ArrayList<String>());
-					for (JiraIssueLinkType linkType : filterLinkMapping.getLinkTypes()) {
-						existingProjectLinkMapping.getDefaultLinkTypes().add(linkType.getId() + "-" + linkType.getDirection());
-					}
+					// Reached when no feature mapping matches or there are none at all. Once the
+					// placeholder is added, later items in the same call with the same key are
+					// merged into it.
+					existingProjectLinkMapping = createPlaceholderMapping(filterLinkMapping);
+					// For a nexus mapping the placeholder is still built, but it is dropped and
+					// never added.
 					if (!filterLinkMapping.isNexus()) {
-						// featureMappings is created only here; the not-found branch above adds to
-						// the list it already found.
+						// The list is created here when the configuration has none yet.
 						if (this.getFeatureMappings() == null) {
 							this.setFeatureMappings(new ArrayList<BacklogMapping>());
 						}
@@ -389,4 +341,56 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts the incoming link types in reverse order ahead of the entries the mapping already has,
+	 * keeping only the first occurrence of each. Existing [5-inward] plus types 1/outward then
+	 * 2/inward gives [2-inward, 1-outward, 5-inward], and merging them again gives the same list.
+	 * A mapping without valid entries takes the incoming types in their own order.
+	 */
+	private static void mergeLinkTypes(BacklogMapping mapping, BacklogMappingLinks linkMapping) {
+		List<String> linkTypeKeys = toLinkTypeKeys(linkMapping);
+		if (PropertyValidator.isValid(mapping.getDefaultLinkTypes())) {
+			Collections.reverse(linkTypeKeys);
+			linkTypeKeys.addAll(mapping.getDefaultLinkTypes());
+		}
+		mapping.setDefaultLinkTypes(withoutRepeats(linkTypeKeys));
+	}
+
+	/**
+	 * The placeholder uses one random UUID as both backlog id and team id, and -1 ids with Select
+	 * names for the board and the item type. Project key and link types come from the input.
+	 */
+	private static BacklogMapping createPlaceholderMapping(BacklogMappingLinks linkMapping) {
+		String id = UUID.randomUUID().toString();
+		JiraIssueType issueType = new JiraIssueType();
+		issueType.setId("-1");
+		issueType.setName("Select Type");
+		issueType.setSubtask("false");
+
+		BacklogMapping placeholder = new BacklogMapping();
+		placeholder.setBacklogId(id);
+		placeholder.setTeamId(id);
+		placeholder.setBoardId("-1");
+		placeholder.setBoardName("Select Board");
+		placeholder.setItemType(issueType);
+		placeholder.setProjectKey(linkMapping.getProjectKey());
+		placeholder.setDefaultLinkTypes(withoutRepeats(toLinkTypeKeys(linkMapping)));
+		return placeholder;
+	}
+
+	/**
+	 * Turns the link types into id-direction strings such as 1-outward, in their own order.
+	 */
+	private static List<String> toLinkTypeKeys(BacklogMappingLinks linkMapping) {
+		List<String> linkTypeKeys = new ArrayList<String>();
+		for (JiraIssueLinkType linkType : linkMapping.getLinkTypes()) {
+			linkTypeKeys.add(linkType.getId() + "-" + linkType.getDirection());
+		}
+		return linkTypeKeys;
+	}
+
+	private static List<String> withoutRepeats(List<String> linkTypeKeys) {
+		return new ArrayList<String>(new LinkedHashSet<String>(linkTypeKeys));
+	}
 }
